The New game dialog tests only cover pressing OK or Build configuration with no engine chosen, plus one full game. Nothing checks what happens when the engine path points at a file that does not exist, or when a valid engine is paired with a missing options file in a first game. Nothing checks that Cancel closes the dialog after an error. These are the mistakes users actually make when filling in the dialog. The suite should pin down the error shown and whether the dialog stays open in each case, so the dialog's recovery paths are guarded.

The dialog is opened fresh for every test by clicking the main window's first menu item, and it is disposed afterwards. Three tests exist. Two of them press OK or Build configuration while the engine field is still empty and compare the message shown with the translated "error_opening_engine_or_option" or "error_opening_engine". The third picks Black, sets the spinner and the engine path, and starts a game. It then changes only the options path to a missing file, checks that a second OK fails, and drags e2 to e4 to confirm that the first engine still replies.

The gaps are easy to list from these lines. An empty engine field is the only bad engine input under test. A non-empty path to a file that is not there is a different case, because the dialog presumably gets past any "nothing chosen" check and fails while opening the file. A missing options file is tested only when an earlier game's engine is already running, never on a dialog that has not yet started a game. The first test looks up the Cancel button, but nobody ever presses it. So the way a user backs out after a failed attempt is not checked.

The third test builds its list of text fields inline, filtering out the spinner's editor field by exact class. It then reaches into that list with the bare indices 1 and 2. The comment above explains the order: start position, engine, options file. The new tests need the same lookup and the same indices. Copying the stream expression and the magic numbers into three more tests would be the wrong way to go. I move the lookup into a private helper, textFields, whose doc comment keeps the field order, and I name the two indices ENGINE_FIELD and OPTIONS_FIELD. The third test then uses the helper and the names. It does exactly what it did before, but reads better.

I could instead turn the error cases into a parameterized test over pairs of (engine path, options path, button, expected key). The file does not use JUnit's parameterized support anywhere, and each case has a slightly different setup. Some set one field and some set two, and some press OK while others press Build configuration. Small named tests in the file's existing style are clearer and keep the failure report readable.

The first new test covers a missing engine file. It sets the engine field to "/nonexistent/engine" on the event thread and presses OK. It expects the same "error_opening_engine_or_option" text that an empty engine gives, and checks that the dialog is still showing. The existing comment says an error leaves the dialog open so the user can correct the choice, so asserting isShowing here follows that rule. The second new test uses the same path with Build configuration and expects "error_opening_engine". It also asserts that the dialog stays up. The existing Build configuration test does not check that, but the same reasoning applies: configuration is built from within the dialog.

The third new test covers a missing options file on a first game. It sets the engine field to STOCKFISH's path and the options field to "/nonexistent/options.eor", the same missing file the long test uses, and presses OK. It expects "error_opening_engine_or_option" and a dialog that is still showing. The long test shows that a failed second start leaves the first engine playing. That suggests the dialog only keeps a new engine once both the engine and its options have loaded, so probably no engine process outlives this test. For that reason I do not call stopEngine there. I also cannot be sure that stopping with no game running is harmless.

The fourth new test covers Cancel after an error. It presses OK on the empty dialog, checks the error text, and checks that the dialog is still showing, just like the first test. Then it clicks Cancel on the event thread, flushes queued events, and asserts that the dialog is hidden. The click goes through invokeAndWait, just as the long test does its clicks, and flushEvents comes before the isShowing check for the same reason the long test gives: the hiding is seen only after queued events run.

Here are two example inputs. With the engine field set to "/nonexistent/engine" and OK pressed, the expected message is the translator's "error_opening_engine_or_option" and isShowing is true. Today no test sets that input at all, so a change that let a missing file slip through, or that closed the dialog on this error, would go unnoticed. With an empty dialog, OK, then Cancel, the current suite stops after the first isShowing check. The new test goes on and requires isShowing to become false after Cancel. That pins down that the error state does not trap the user.

A few edge cases need care. The text fields must be set on the event thread before the button is pressed. pressForMessage presumably runs its own click and waits for the message dialog, so setting the fields in a separate invokeAndWait just before it is enough. The missing paths are absolute and rooted at a directory that does not exist, so they cannot accidentally resolve relative to the working directory. The spinner is left at its default in the error tests because these failures should not depend on it.

The header comment at the top describes exactly three tests, so it would become false. I rewrite it to mention the missing engine file for both buttons, the missing options file on a first game, and Cancel after an error, while keeping the description of the long test. The inline comment in the long test about field order moves into the helper's doc comment, where it stays true.

No existing assertion is dropped or loosened. The long test keeps every check, and its field lookups resolve to the same fields at the same positions. The two original error tests are untouched. The setup and teardown stay as they are, so each new test gets its own dialog and main window and disposes of them the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the New game dialog, which each test opens through the main window's first menu item and
- * disposes afterwards. Two tests check the error shown when OK or Build configuration is pressed
- * with no engine chosen. A third starts a game as Black against an engine, then fails to start a
- * second game, and checks that the first engine still answers a move.
+ * disposes afterwards. Some tests check the error shown when OK or Build configuration is pressed
+ * with no engine chosen or with an engine file that does not exist, or when OK is pressed with a
+ * missing options file. Another checks that Cancel closes the dialog after such an error. The last
+ * starts a game as Black against an engine, then fails to start a second game, and checks that the
+ * first engine still answers a move.
  */
 package com.sydanex.j2se.playing_uci_chess.swing;
 
@@ -61,6 +63,17 @@
 		return MessagesTranslator.getInstance().getMessage("new_game_dialog", key);
 	}
 
+	/** Position of the engine path in {@link #textFields()}. */
+	private static final int ENGINE_FIELD = 1;
+	/** Position of the options path in {@link #textFields()}. */
+	private static final int OPTIONS_FIELD = 2;
+
+	/** The dialog's text fields, less the spinner's: start position, engine, options file. */
+	private List<JTextField> textFields() {
+		return findAll(newGameFrame.getContentPane(), JTextField.class).stream()
+				.filter(field -> field.getClass() == JTextField.class).toList();
+	}
+
 	@Test
 	void okWithNoEngineChosenShowsTheErrorDialog() throws Exception {
 		for (String text : new String[] { "White", "Black", "Change...", "Cancel" }) {
@@ -73,21 +86,57 @@
 	}
 
 	@Test
+	void cancelAfterAnErrorClosesTheDialog() throws Exception {
+		assertEquals(message("error_opening_engine_or_option"), pressForMessage(newGameFrame, "OK"));
+		assertTrue(newGameFrame.isShowing());
+		SwingUtilities.invokeAndWait(() -> button(newGameFrame, "Cancel").doClick());
+		// Queued events run first, so the dialog's hiding is seen.
+		flushEvents();
+		assertFalse(newGameFrame.isShowing());
+	}
+
+	@Test
 	void buildConfigurationWithNoEngineChosenShowsTheErrorDialog() throws Exception {
 		assertEquals(message("error_opening_engine"), pressForMessage(newGameFrame, "Build configuration"));
 	}
 
 	@Test
+	void okWithAMissingEngineFileShowsTheErrorDialog() throws Exception {
+		List<JTextField> fields = textFields();
+		SwingUtilities.invokeAndWait(() -> fields.get(ENGINE_FIELD).setText("/nonexistent/engine"));
+		assertEquals(message("error_opening_engine_or_option"), pressForMessage(newGameFrame, "OK"));
+		assertTrue(newGameFrame.isShowing());
+	}
+
+	@Test
+	void buildConfigurationWithAMissingEngineFileShowsTheErrorDialog() throws Exception {
+		List<JTextField> fields = textFields();
+		SwingUtilities.invokeAndWait(() -> fields.get(ENGINE_FIELD).setText("/nonexistent/engine"));
+		assertEquals(message("error_opening_engine"), pressForMessage(newGameFrame, "Build configuration"));
+		assertTrue(newGameFrame.isShowing());
+	}
+
+	@Test
+	void okWithAMissingOptionsFileShowsTheErrorDialog() throws Exception {
+		List<JTextField> fields = textFields();
+		// A real engine, so only the options file can fail.
+		SwingUtilities.invokeAndWait(() -> {
+			fields.get(ENGINE_FIELD).setText(STOCKFISH.getPath());
+			fields.get(OPTIONS_FIELD).setText("/nonexistent/options.eor");
+		});
+		assertEquals(message("error_opening_engine_or_option"), pressForMessage(newGameFrame, "OK"));
+		assertTrue(newGameFrame.isShowing());
+	}
+
+	@Test
 	void aGameGoesOnWithItsEngineWhenTheNextOneCannotStart() throws Exception {
-		// The fields, less the spinner's: start position, engine, options file.
-		List<JTextField> fields = findAll(newGameFrame.getContentPane(), JTextField.class).stream()
-				.filter(field -> field.getClass() == JTextField.class).toList();
+		List<JTextField> fields = textFields();
 		// All the settings and the OK click go in one event-thread task, so OK reads the values
 		// just set.
 		SwingUtilities.invokeAndWait(() -> {
 			button(newGameFrame, "Black").doClick();
 			findAll(newGameFrame.getContentPane(), JSpinner.class).get(0).setValue(50);
-			fields.get(1).setText(STOCKFISH.getPath());
+			fields.get(ENGINE_FIELD).setText(STOCKFISH.getPath());
 			button(newGameFrame, "OK").doClick();
 		});
 		// Queued events run first, so the dialog's hiding is seen.
@@ -95,7 +144,7 @@
 		assertFalse(newGameFrame.isShowing());
 
 		// Only the options path changes; the engine path from the first game is still set.
-		SwingUtilities.invokeAndWait(() -> fields.get(2).setText("/nonexistent/options.eor"));
+		SwingUtilities.invokeAndWait(() -> fields.get(OPTIONS_FIELD).setText("/nonexistent/options.eor"));
 		assertEquals(message("error_opening_engine_or_option"), pressForMessage(newGameFrame, "OK"));
 
 		drag(mainFrame.getGraphicalBoard(), "e2", "e4");
